When a check in the end-to-end chat tests fails, the report says almost nothing. A timed-out wait gives only its short description, most boolean checks fail with no message at all, and a report that never reaches a mail app ends in a null pointer error. Since each wait can take about thirty seconds, rerunning just to learn the state is costly. Failures should say what was there at that moment: the latest dialog and its texts, the button label, the listed sessions or messages, the prompts answered, or the message statuses. What each test requires must stay the same.

These tests drive the chat feature through real screens, so almost every step depends on work that finishes on another thread. The await helper covers this by checking a condition up to 1500 times with a 20 ms sleep between checks. When it gives up, it calls assertTrue(what, done()), and the only information in the failure is the fixed description. That description states what the test hoped for and says nothing about what the screen held instead.

This matters because one description can stand for several different faults. If "chat is on" times out, the confirmation sheet may still be open, another dialog may be covering the flow, or the button may simply have kept its old label. Each of these points to a different part of the program. Today the three produce the same text after about thirty seconds of waiting, so the next step is always to run the test again with a debugger or extra output.

The single checks are weaker still. assertTrue(prompts >= 2), assertTrue(dialog.isShowing) and the contains checks on the collected texts carry no message, so they fail as a bare AssertionError and leave only a line number. In the report part of the long test, nextStartedActivity returns null when nothing was started, and the following mail.action then throws a NullPointerException. That looks like a broken test, although it is really the finding that no mail app was opened.

I give await a second parameter, seen, which is a function returning a String. It is called only after the last check of the condition has failed, so a wait that succeeds pays nothing for it. Because it is a function and not a ready-made String, it describes the state at the end of the wait. A message built before the loop would describe the state thirty seconds earlier, which is the least useful moment to report.

The parameter has a default that describes the latest dialog, and it sits before done, so every call that passes a description and a trailing lambda keeps compiling with the same meaning. The dialog is the right default because these flows pass through a sheet or a dialog, and an unexpected one is a likely reason for a stall. The description gives the dialog's class name, whether it is showing, and its texts, which the existing texts helper already collects. If no dialog has been shown, it says so instead of dereferencing null.

One alternative is to catch the failure in each test and dump the whole activity. I decide against that because the useful facts differ from wait to wait. The session list needs its child count, the retry wait needs the button's visibility, and the superseded send needs the statuses of both messages. A full dump would bury those facts, and some of them, such as the statuses, are not on the screen at all.

The session list shows the difference well. Suppose only one of the two messages has arrived, so sessions.childCount is 1 and the texts are "plain hello" and "1". Under the present lines the failure reads "bob's two messages listed" and nothing more. Under the new lines the same text is followed by the statement that the wait ended without success, then by one session and the texts [plain hello, 1]. The reader sees at once that the session exists and that the count is what is wrong.

The credential test is the second example. With prompts equal to 1, the present check fails with no message. The new one says that at least 2 credential prompts are expected and that 1 was answered. Both waits that answer prompts in that test also include the number of prompts answered so far, read when the wait fails. A stall before the first prompt can then be told apart from a stall between key derivation and the registration's signature.

The enable button's label is awaited in three places with the same two conditions, so I put that wait in one helper that reports the label the button has and the one it should have. The test without a stored key gains the most from it. If a second enable wrongly opened a confirmation sheet, the wait for "chat is on" would probably time out before the identity check was reached. The failure would then name an ActionSheetDialog with showing true, which is exactly the fault that test exists to catch. The identity check itself also gets a message.

The condition that a confirmation sheet is showing is written out four times, so I give it one name and use it in all four places. It still requires the latest dialog to be an ActionSheetDialog whose isShowing is true, so no wait accepts anything it refuses today. In confirmSheet the order of waiting, advancing the clock by CONFIRM_TAP_DELAY_MS, clicking and waiting for the sheet to close stays as it is.

The texts helper does not look at visibility, so a hidden retry button's label would appear among the room's texts. A message listing only texts could therefore suggest that retry was offered when it was not. For that wait I also report the visibility value of the button, or null when the list has no such button. I leave texts itself alone, because the passing checks rely on what it returns and filtering it could change their outcome.

For the report, I turn a missing activity into an AssertionError saying that no mail app was started. The data string and the mail text are then compared with safe calls, so a null value fails the check with a message that shows the null, where the !! operator would throw first. The null case still fails the test, so nothing is loosened. The same care applies to the kept report: I check that the file exists before reading it, because readText on a missing file throws a FileNotFoundException before the contains check can say anything.

Two limits are worth keeping in mind. The messages that go to assertTrue are built even when the check passes, but they only read the latest dialog, a list of texts or values the test already holds, so the cost is small and they should not disturb the flow. In the superseded send test, the status lambda keeps its !! on the stored message. If the first message were missing, the wait for its failed status would already throw on its first check, before any description is built, so that case behaves as it does now.

These are tests, so the requirements they pin down are themselves the thing to protect. Every condition keeps its operands, the bound of 1500 steps and the 20 ms sleep are unchanged, and the failure type of a timed-out wait is still AssertionError. I do not add a test for the failure messages, because each one from a timed-out wait would need a deliberate wait of about thirty seconds. A quick way to check them by hand is to alter one expected label for a moment and read what the failure says.

@@ -96,16 +96,43 @@
     /**
      * The condition is checked before each idle, so the wait returns at once when it already
      * holds. It gives up after 1500 steps of 20 ms, about thirty seconds, and fails with the given
-     * description.
+     * description, followed by what [seen] tells at that moment: the latest dialog by default.
      */
-    private fun await(what: String, done: () -> Boolean) {
+    private fun await(what: String, seen: () -> String = { dialogSeen() }, done: () -> Boolean) {
         for (i in 0 until 1500) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(what, done())
-    }
+        if (!done()) throw AssertionError("$what: still not so when the wait ended; ${seen()}")
+    }
+
+    /** Tells which dialog is the latest, whether it is showing and what it reads. */
+    private fun dialogSeen(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has been shown"
+        val read = dialog.window?.let { texts(it.decorView) }
+        return "the latest dialog is ${dialog.javaClass.name}, showing: ${dialog.isShowing}, texts: $read"
+    }
+
+    /** Tells the label [button] has now, and the latest dialog. */
+    private fun labelSeen(button: TextView) = "the button reads \"${button.text}\"; ${dialogSeen()}"
+
+    /** Waits until [button] has the label [id]; a failure tells the label it has instead. */
+    private fun awaitLabel(what: String, button: TextView, id: Int) {
+        val wanted = app.getString(id)
+        await(what, { "\"$wanted\" expected, ${labelSeen(button)}" }) { button.text == wanted }
+    }
+
+    /** Checks that one of the texts in [v] is [wanted]; a failure lists the texts there are. */
+    private fun assertShows(v: View, wanted: String) {
+        val read = texts(v)
+        assertTrue("\"$wanted\" expected among the texts $read", read.contains(wanted))
+    }
+
+    /** Whether the latest dialog is a confirmation sheet that is still open. */
+    private fun sheetShowing() = (ShadowDialog.getLatestDialog() as? ActionSheetDialog)?.isShowing == true
+
+    private fun awaitSheet() = await("the confirmation sheet") { sheetShowing() }
 
     /**
      * Because TextView is matched first, EditText contents are included, and ViewGroups are
@@ -128,7 +155,7 @@
      * clock past the tap delay so the confirm tap counts, then waits until the sheet is dismissed.
      */
     private fun confirmSheet() {
-        await("the confirmation sheet") { (ShadowDialog.getLatestDialog() as? ActionSheetDialog)?.isShowing == true }
+        awaitSheet()
         val sheet = ShadowDialog.getLatestDialog()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SendSafety.CONFIRM_TAP_DELAY_MS))
         sheet.findViewById<View>(R.id.scdo_send_confirm).performClick()
@@ -139,10 +166,10 @@
         val button = chat.findViewById<TextView>(R.id.btn_enable_chat)
         // The button's label switches to the enable text once the chat state has loaded, and only
         // then is it clicked.
-        await("enable offered") { button.text == app.getString(R.string.scdo_chat_enable) }
+        awaitLabel("enable offered", button, R.string.scdo_chat_enable)
         button.performClick()
         confirmSheet()
-        await("chat is on") { button.text == app.getString(R.string.scdo_chat_is_on) }
+        awaitLabel("chat is on", button, R.string.scdo_chat_is_on)
     }
 
     private fun send(chat: ChatActivity, text: String) {
@@ -169,24 +196,30 @@
         input.setText("0x1234")
         dialog.findViewById<View>(R.id.btn_start_chat).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts(dialog.window!!.decorView).contains(app.getString(R.string.scdo_chat_invalid_address)))
-        assertTrue(dialog.isShowing)
+        assertShows(dialog.window!!.decorView, app.getString(R.string.scdo_chat_invalid_address))
+        assertTrue("the dialog stays open on a too-short address", dialog.isShowing)
 
         input.setText(alice.address)
         dialog.findViewById<View>(R.id.btn_start_chat).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // A valid peer address closes the flow into a ChatRoomFragment in the activity's
         // container.
-        assertTrue(bobChat.supportFragmentManager.findFragmentById(R.id.container) is ChatRoomFragment)
+        val room = bobChat.supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue("a chat room expected, the container holds $room; ${dialogSeen()}", room is ChatRoomFragment)
         // Cancelling the sheet fails the message; its retry sends it again.
         bobChat.findViewById<EditText>(R.id.et_message_input).setText("secret hello")
         bobChat.findViewById<View>(R.id.btn_send).performClick()
-        await("the confirmation sheet") { (ShadowDialog.getLatestDialog() as? ActionSheetDialog)?.isShowing == true }
+        awaitSheet()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.scdo_send_cancel).performClick()
         // The lookup is repeated on each call because the message row can be rebound. findViewById
         // returns the first retry button in the list.
         val retry = { bobChat.findViewById<RecyclerView>(R.id.rv_messages).findViewById<View>(R.id.btn_retry) }
-        await("the failed message offers retry") { retry()?.visibility == View.VISIBLE }
+        // The texts include those of hidden views, so the button's visibility is told as well.
+        val roomSeen = {
+            val read = texts(bobChat.findViewById<RecyclerView>(R.id.rv_messages))
+            "retry button visibility: ${retry()?.visibility}, room texts: $read; ${dialogSeen()}"
+        }
+        await("the failed message offers retry", roomSeen) { retry()?.visibility == View.VISIBLE }
         retry()!!.performClick()
         confirmSheet()
         // Toggling the chat mode button here makes the next message the plain one.
@@ -198,12 +231,16 @@
         val sessions = aliceChat.findViewById<RecyclerView>(R.id.rv_sessions)
         // Alice's session list should hold a single session for Bob, showing a count of 2 and the
         // last message text.
-        await("bob's two messages listed") { sessions.childCount == 1 && texts(sessions).contains("2") }
-        assertTrue(texts(sessions).contains("plain hello"))
+        await("bob's two messages listed", { "sessions: ${sessions.childCount}, texts: ${texts(sessions)}" }) {
+            sessions.childCount == 1 && texts(sessions).contains("2")
+        }
+        assertShows(sessions, "plain hello")
         sessions.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val messages = aliceChat.findViewById<RecyclerView>(R.id.rv_messages)
-        await("both messages shown") { texts(messages).containsAll(listOf("secret hello", "plain hello")) }
+        await("both messages shown", { "room texts: ${texts(messages)}; ${dialogSeen()}" }) {
+            texts(messages).containsAll(listOf("secret hello", "plain hello"))
+        }
         // The room title shows the peer address in lowercase.
         assertEquals(bob.address.lowercase(), aliceChat.findViewById<TextView>(R.id.tv_peer_title).text.toString())
 
@@ -213,11 +250,18 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val mail = shadowOf(aliceChat).nextStartedActivity
+            ?: throw AssertionError("the report started no mail app; ${dialogSeen()}")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertTrue(mail.dataString!!.startsWith("mailto:"))
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains(bob.address.lowercase()))
+        val link = mail.dataString
+        assertTrue("a mailto: link expected, not $link", link?.startsWith("mailto:") == true)
+        val peer = bob.address.lowercase()
+        val body = mail.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("the peer $peer expected in the mail text: $body", body?.contains(peer) == true)
         // The report line is appended to a file in the app's files directory under the name below.
-        assertTrue(File(app.filesDir, "scdo_chat_reports.txt").readText().contains("peer=${bob.address.lowercase()}"))
+        val reports = File(app.filesDir, "scdo_chat_reports.txt")
+        assertTrue("no report was kept in $reports", reports.exists())
+        val kept = reports.readText()
+        assertTrue("peer=$peer expected in the kept reports: $kept", kept.contains("peer=$peer"))
     }
 
     @Test
@@ -230,12 +274,15 @@
         // As on a second device: no key stored; the key derived again is the one on chain.
         app.getSharedPreferences("scdo_chat_keys", 0).edit().clear().commit()
         val button = openChat().findViewById<TextView>(R.id.btn_enable_chat)
-        await("enable offered") { button.text == app.getString(R.string.scdo_chat_enable) }
+        awaitLabel("enable offered", button, R.string.scdo_chat_enable)
         button.performClick()
-        await("chat is on") { button.text == app.getString(R.string.scdo_chat_is_on) }
+        awaitLabel("chat is on", button, R.string.scdo_chat_is_on)
         // The identity check shows no new confirmation sheet was opened, so the second enable sent
         // no transaction.
-        assertTrue(ShadowDialog.getLatestDialog() === sheet)
+        assertTrue(
+            "no dialog expected after the first enable's sheet; ${dialogSeen()}",
+            ShadowDialog.getLatestDialog() === sheet
+        )
     }
 
     @Test
@@ -246,7 +293,7 @@
         use(alice)
         val chat = openChat()
         val button = chat.findViewById<TextView>(R.id.btn_enable_chat)
-        await("enable offered") { button.text == app.getString(R.string.scdo_chat_enable) }
+        awaitLabel("enable offered", button, R.string.scdo_chat_enable)
         button.performClick()
         // Each credential prompt (key derivation, then the registration's signature) is answered.
         var prompts = 0
@@ -257,16 +304,18 @@
                 prompts++
                 shadowOf(chat).receiveResult(it.intent, Activity.RESULT_OK, null)
             }
-            (ShadowDialog.getLatestDialog() as? ActionSheetDialog)?.isShowing == true
-        }
-        await("the confirmation sheet after the credential") { answered() }
+            sheetShowing()
+        }
+        // The count tells a stall before the first prompt from one between the two.
+        val seen = { "credential prompts answered: $prompts, ${labelSeen(button)}" }
+        await("the confirmation sheet after the credential", seen) { answered() }
         val sheet = ShadowDialog.getLatestDialog()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SendSafety.CONFIRM_TAP_DELAY_MS))
         sheet.findViewById<View>(R.id.scdo_send_confirm).performClick()
         // Prompts keep being answered while waiting, because the registration's signature prompt
         // can come after confirm is tapped.
-        await("chat is on") { answered(); button.text == app.getString(R.string.scdo_chat_is_on) }
-        assertTrue(prompts >= 2)
+        await("chat is on", seen) { answered(); button.text == app.getString(R.string.scdo_chat_is_on) }
+        assertTrue("at least 2 credential prompts expected, $prompts answered", prompts >= 2)
     }
 
     @Test
@@ -285,8 +334,10 @@
                 chat, alice, bob.address, msg.rawDataHex, msg.txHash, "chat") {}
         }
         val status = { m: ChatMessage -> runBlocking { chatManager.getMessageByTxHash(alice.address, m.txHash)!!.status } }
-        await("the superseded message failed") { status(first) == ChatMessage.MsgStatus.FAILED }
-        await("the latest send's sheet") { (ShadowDialog.getLatestDialog() as? ActionSheetDialog)?.isShowing == true }
+        // Both statuses are told, so a failure shows which of the two sends went wrong.
+        val seen = { "first message: ${status(first)}, second message: ${status(second)}; ${dialogSeen()}" }
+        await("the superseded message failed", seen) { status(first) == ChatMessage.MsgStatus.FAILED }
+        await("the latest send's sheet", seen) { sheetShowing() }
         // The latest message stays SENDING because its sheet is still waiting for confirmation.
         assertEquals(ChatMessage.MsgStatus.SENDING, status(second))
     }
